The write adapter can update a DayMeal row but has no way to delete one, although HistoryItem, MealFavorite and UserObject each have both a delete and an update. A DAO that wants to drop a day's meal totals has nothing to pass. Any unlisted variant number falls through to the UserObject update, so trying a new number would just throw a ClassCastException. Please add a delete for DayMeal rows, keyed by date like the update. Also give every variant a readable name, so callers no longer have to pick SQL by a bare number. Existing numbers must keep their current meaning.

The adapter picks one of several Room statements from the int `variant` passed to the constructor. `createQuery` returns the SQL for that variant, and `bind` fills its placeholders from the entity Room hands over. The doc comment on `variant` gives the mapping: 0 and 1 are HistoryItem, 2 is ProgramObject, 3 is Food, 4 is Meal, 5 and 7 are MealFavorite, 6 is DayMeal, and 8 "or any other value" is UserObject. HistoryItem, MealFavorite and UserObject each have a delete and an update. DayMeal has only the update in case 6, `UPDATE OR ABORT \`DayMeal\` SET ... WHERE \`date\` = ?`. No case deletes a DayMeal row.

That is the gap I want to close. A DAO that needs to remove a day's totals, for example after the last meal of that day is deleted through variant 4, has no variant to ask for. Reaching past the listed numbers does not help. The default branch of both switches is the UserObject update, so `bind` would cast the DayMeal to UserObject and throw. The key for a DayMeal delete is already clear from case 6. The update matches on `date` and binds `dayMeal.getDate()` at 14 for the WHERE clause. The delete should match the same way: `DELETE FROM \`DayMeal\` WHERE \`date\` = ?` with the date bound at 1. That has the same shape as the UserObject delete in case 8, which also keys on date.

I give the new delete the number 10. Numbers 0 to 8 are taken, and 9 is the value the default comment in `bind` names for the UserObject update. Any other number would have to skip over something. The one behaviour change is that a caller passing 10 today gets the UserObject update through the default branch, and after the change gets the DayMeal delete. Passing 10 was documented only under "any other value", the doc's catch-all for UserObject, so nobody should be relying on it. The recipe DAO passes a `kind` it computes itself. It probably draws from the documented numbers, but I would still check that it never produces 10. The history DAO passes 1, which is unaffected.

The second part of the request is naming. Right now the only record of what 6 or 7 means is the doc comment, and callers write `new MultiEntityWriteAdapter(database, 1)`. I want to add public static final int constants on the class, one per variant, with values exactly as they are today: DELETE_HISTORY_ITEM 0, UPDATE_HISTORY_ITEM 1, DELETE_PROGRAM_OBJECT 2, DELETE_FOOD 3, DELETE_MEAL 4, DELETE_MEAL_FAVORITE 5, UPDATE_DAY_MEAL 6, UPDATE_MEAL_FAVORITE 7, DELETE_USER_OBJECT 8, UPDATE_USER_OBJECT 9, and the new DELETE_DAY_MEAL 10. They are compile-time constants, so existing callers that pass bare ints still compile and get the same statement, and new callers can write the name instead.

I considered an enum for the variant. It would read better, but the constructor takes an int and the `variant` field is public and typed int. Both the history DAO and the recipe DAO build the adapter with an int today. An enum would break those signatures or need a second constructor and a mapping back to int. Int constants give the names without touching any signature.

I also considered rejecting unknown numbers in the constructor. The doc promises that any other value means the UserObject update. Throwing would change what existing callers get, and that is not part of this request. So the default stays as it is, and the doc says so explicitly.

I am not renumbering the existing case labels to the new constants throughout `bind` and `createQuery`. Those labels are spread across every case in both switches, and renaming them changes no behaviour. I only use the new name on the two new cases, because they are what this work introduces. The header comment asks that each case in `bind` bind exactly the parameters of the same case in `createQuery`, in order. For DELETE_DAY_MEAL that is one parameter, the date at 1, and the new `bind` case binds exactly that.

In `bind`, the new case goes after case 8 and before the default, with a short comment next to the existing one on case 8. It casts to DayMeal and calls `statement.bindLong(1, ((DayMeal) obj).getDate())`. That call is already used the same way in case 6, so the types line up. Like every other case, passing the wrong entity type still throws ClassCastException, as the comment at the top of `bind` says. In `createQuery`, the new case goes right after the UserObject delete, before the default, and returns the DayMeal delete string. The comment on the default branch in `bind` stays true, since 10 is now listed above it.

The doc on `variant` needs rewriting, because "8 or any other value UserObject" becomes false once 10 means DayMeal. It should say 8 is the UserObject delete, 10 is the DayMeal delete, and 9 or any other unlisted value is the UserObject update. It should also point readers to the constants. The file header already describes choosing by a variant fixed at construction. I add a sentence there saying the variants have named constants, so someone reading the top of the file finds them.

Take a DayMeal with date 5. Today, `new MultiEntityWriteAdapter(db, 10).handle(dayMeal)` compiles `UPDATE OR ABORT \`UserObject\` SET \`date\` = ?,\`weight\` = ?,\`height\` = ? WHERE \`date\` = ?`, and `bind` throws ClassCastException casting the DayMeal to UserObject. After the change, the same call compiles `DELETE FROM \`DayMeal\` WHERE \`date\` = ?`, binds 5 at position 1, and removes the row for date 5. For comparison, variant 1 with a HistoryItem, or `UPDATE_HISTORY_ITEM`, still yields the thirteen-parameter HistoryItem update, and variant 9 or 42 still yields the UserObject update, exactly as before.

A test should check several things. Each constant should equal the number the old doc assigned, so the values 0 through 9 are pinned. `createQuery` for DELETE_DAY_MEAL should return the DayMeal delete string. `bind` with a DayMeal of date 5 should call bindLong(1, 5) on a mocked statement and nothing else. The same variant with a UserObject should throw ClassCastException. Variants 9 and 11 should still produce the UserObject update, which guards the default branch against the new case.

@@ -3,7 +3,8 @@
  * a variant fixed at construction. createQuery returns the SQL for the variant, and bind fills its
  * ? placeholders from an entity. Each case in bind must therefore bind exactly the parameters of
  * the same case in createQuery, in the same order. Room's adapter base class compiles that SQL and
- * calls bind once for each entity handed to it. Parameters are numbered from 1.
+ * calls bind once for each entity handed to it. Parameters are numbered from 1. Each variant has a
+ * named constant below, which callers can pass instead of the bare number.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
@@ -21,9 +22,43 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiEntityWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Deletes a HistoryItem matched by id. */
+    public static final int DELETE_HISTORY_ITEM = 0;
+
+    /** Updates every column of a HistoryItem matched by id. */
+    public static final int UPDATE_HISTORY_ITEM = 1;
+
+    /** Deletes a ProgramObject matched by id. */
+    public static final int DELETE_PROGRAM_OBJECT = 2;
+
+    /** Deletes a Food matched by id. */
+    public static final int DELETE_FOOD = 3;
+
+    /** Deletes a Meal matched by date and rep. */
+    public static final int DELETE_MEAL = 4;
+
+    /** Deletes every MealFavorite with the given name. */
+    public static final int DELETE_MEAL_FAVORITE = 5;
+
+    /** Updates the day totals of a DayMeal matched by date. */
+    public static final int UPDATE_DAY_MEAL = 6;
+
+    /** Updates a MealFavorite matched by name, keeping the name. */
+    public static final int UPDATE_MEAL_FAVORITE = 7;
+
+    /** Deletes a UserObject matched by date. */
+    public static final int DELETE_USER_OBJECT = 8;
+
+    /** Updates a UserObject matched by date; also used for any unlisted variant. */
+    public static final int UPDATE_USER_OBJECT = 9;
+
+    /** Deletes a DayMeal matched by date. */
+    public static final int DELETE_DAY_MEAL = 10;
+
     /**
      * Picks both the SQL and the binding: 0 and 1 HistoryItem, 2 ProgramObject, 3 Food, 4 Meal, 5
-     * and 7 MealFavorite, 6 DayMeal, and 8 or any other value UserObject.
+     * and 7 MealFavorite, 6 and 10 DayMeal, 8 UserObject delete, and 9 or any other value
+     * UserObject update. The constants above name each of these.
      */
     public final int variant;
 
@@ -162,6 +197,11 @@
                 // UserObject rows are keyed by date, as in the default case, which binds date at 1
                 // and again at 4.
                 statement.bindLong(1, ((UserObject) obj).getDate());
+                return;
+            case DELETE_DAY_MEAL:
+                // DayMeal rows are keyed by date, the same column the update in case 6 matches at
+                // 14, so this removes the one row for that date.
+                statement.bindLong(1, ((DayMeal) obj).getDate());
                 return;
             // Covers variant 9 and any other value not listed above.
             default:
@@ -195,6 +235,8 @@
                 return "UPDATE OR ABORT `MealFavorite` SET `name` = ?,`descriptions` = ?,`energy` = ?,`foodList` = ? WHERE `name` = ?";
             case 8:
                 return "DELETE FROM `UserObject` WHERE `date` = ?";
+            case DELETE_DAY_MEAL:
+                return "DELETE FROM `DayMeal` WHERE `date` = ?";
             default:
                 return "UPDATE OR ABORT `UserObject` SET `date` = ?,`weight` = ?,`height` = ? WHERE `date` = ?";
         }
